The GS1 field parser has no notion of the group separator (ASCII 29) that stands for FNC1 between fields. A variable-length field swallows the separator and the fields behind it, and a separator after a fixed-length field makes the whole string fail. Please let a separator end a variable-length field, and accept a single one after any field, including the last. It should never appear in the result. A fixed-length field that a separator cuts short should be rejected like one cut short by the end of the string. Strings without separators must give exactly what they give today.

The parser takes the shortest known identifier at the front, looks up its length rule, cuts off the data and recurses on what follows. A rule is either a plain number for a fixed field or a "v" with a maximum. For a variable field, the only thing that can end the data before the maximum is the end of the string. That is fine while a variable field comes last, but GS1 lets one sit in the middle as long as an FNC1 follows it, and in decoded text FNC1 is conventionally the group separator, character 29. Nothing in the length calculation looks at the characters themselves, so that boundary is ignored.

Take "10ABC", a separator, then "21XYZ", with the rule v20 for both identifiers. Today the computed end is 22, the string is 11 characters long, so the end is pulled back to 11 and everything after "10" becomes data. The result is "(10)" followed by "ABC", the raw control character and "21XYZ", with the second field lost inside the first. What I want is "(10)ABC(21)XYZ". The present output is worse than a failure, because it looks like a successful parse.

The fixed case fails in the other direction. For "0112345678901231", a separator and "10ABC", the first field is cut correctly after its 14 digits, but the remainder starts with the separator. No identifier starts with that character, so the recursive call throws NotFoundException and the good first field goes with it. A separator after a fixed field is redundant, not wrong, and some encoders probably write one after every field. Accepting it gives "(01)12345678901231(10)ABC", the same as the string without the separator.

There is a third case, a separator inside the span of a fixed field. With "01123456", a separator and "10ABC12", the 14 characters after "01" happen to reach exactly to the end of the string, so today the parser returns them all as one field, control character included. The separator says the field ended after six digits, which makes it too short. The existing contract already throws for a fixed field cut short, so I treat this the same way, with the same exception. This is a deliberate change of outcome for such input, and the method comment should say so.

The obvious alternative is to split the whole string on the separator first and parse each piece. I don't like it here: the method returns null for an empty string, so a trailing separator or two in a row would need extra handling, and the pieces would have to be joined again outside the recursion. The recursion already has the right shape, since each step knows where its data stops. All it needs is a better idea of the end and a way to step over one character before it continues.

So the end calculation moves into a small helper, findDataEnd. It works out the limit from the rule as before, then finds the stop: the first separator at or after the start of the data, or the end of the string if there is none. A fixed field whose limit lies beyond the stop throws; otherwise the smaller of limit and stop is the end. Without a separator the stop is raw.length(), so the comparison and the results are those of the present code. That is the property I care about most.

The caller then checks whether the character at the end position is a separator and, if so, starts the next recursion one character later. The check has to guard against the end being equal to the string length. When the separator is the last character, the remainder is empty, the recursive call returns null and nothing is appended, so "10ABC" with a trailing separator gives "(10)ABC".

I drop exactly one separator. Two in a row leave the second at the front of the remainder, where no identifier matches, and the parser throws; I see no reason to forgive that. A separator at the very start also still throws. An empty variable field, "10" directly followed by a separator, gives "(10)" and then the next field, which matches what a bare "10" produces today. A variable field longer than its maximum is still cut at the maximum, with the excess read as the next field, separator or not.

The character gets a named constant, since a bare 29 in a comparison would tell a reader nothing. The descriptions need attention too: the class comment says a variable field runs to the end of the string, and the opening overview goes straight from cutting the data to recursing. Both would be false or incomplete otherwise. The method signature stays as it is, so callers need no change. Whether the decoders feeding this parser pass separators through or already split on them still has to be checked; if they split, they probably notice nothing.

A test should pin the three examples above with their exact results, the trailing separator, and a variable field that fills its maximum exactly before a separator, because there limit and stop coincide and an off-by-one would show. It should also cover the doubled and leading separators as failures. Finally, it should hold "10ABC" and "011234567890123110ABC" to their current output, so that input without separators is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * When the class loads, the table text is expanded into a map from each identifier to its length
- * rule. parseFields then matches the shortest known identifier at the front, cuts off its data and
- * recurses on the rest, building "(AI)data" pieces in order.
+ * rule. parseFields then matches the shortest known identifier at the front, cuts off its data,
+ * drops a group separator that directly follows and recurses on the rest, building "(AI)data"
+ * pieces in order.
  */
 package bitstream.decoder;
 
@@ -13,7 +14,8 @@
 /**
  * Splits a GS1 element string into "(AI)data" fields. Each application identifier's data is a
  * fixed number of characters, or at most a number of characters (a "v" in the table) for a field
- * that runs to the end of the string.
+ * that runs to the next group separator or to the end of the string. Separators only mark where a
+ * field ends; they never appear in the result.
  */
 final class DecodedFieldParser {
     /**
@@ -21,6 +23,11 @@
      * characters.
      */
     private static final Map<String, String> DATA_LENGTHS = new HashMap<>();
+
+    /**
+     * ASCII group separator (29), which stands for FNC1 between two fields in decoded text.
+     */
+    private static final char GROUP_SEPARATOR = '\u001D';
 
     static {
         // "a-b" is a range of identifiers; a trailing "n" adds one digit (the decimal places).
@@ -59,7 +66,9 @@
 
     /**
      * Returns null for an empty string; throws when an identifier is unknown or a fixed-length
-     * field is cut short.
+     * field is cut short, be it by the end of the string or by a group separator. A single
+     * separator after any field, the last one included, is accepted and dropped; one at the start
+     * of the string or a second one in a row is not.
      */
     static String parseFields(String raw) throws NotFoundException {
         if (raw.isEmpty()) {
@@ -69,22 +78,35 @@
         for (int aiLength = 2; aiLength <= 4 && aiLength <= raw.length(); aiLength++) {
             String length = DATA_LENGTHS.get(raw.substring(0, aiLength));
             if (length != null) {
-                boolean variable = length.charAt(0) == 'v';
-                int end = aiLength + Integer.parseInt(variable ? length.substring(1) : length);
-                // A variable field shorter than its maximum simply ends with the string, e.g.
-                // "10ABC" gives "(10)ABC"; a fixed field that runs past the end is an error.
-                if (end > raw.length()) {
-                    if (!variable) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    end = raw.length();
-                }
+                int end = findDataEnd(raw, aiLength, length);
+                // A separator directly after the data belongs to neither field, so skip it.
+                boolean separated = end < raw.length() && raw.charAt(end) == GROUP_SEPARATOR;
                 // Recursion ends on the empty remainder, which returns null and adds nothing; e.g.
                 // "011234567890123110ABC" gives "(01)12345678901231(10)ABC".
-                String rest = parseFields(raw.substring(end));
+                String rest = parseFields(raw.substring(separated ? end + 1 : end));
                 return "(" + raw.substring(0, aiLength) + ")" + raw.substring(aiLength, end) + (rest == null ? "" : rest);
             }
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Returns the index just after the data that begins at start, for a length rule as written in
+     * the table; throws when a fixed-length field is cut short.
+     */
+    private static int findDataEnd(String raw, int start, String length) throws NotFoundException {
+        boolean variable = length.charAt(0) == 'v';
+        int limit = start + Integer.parseInt(variable ? length.substring(1) : length);
+        // The data cannot go beyond the next separator or, without one, the end of the string.
+        int stop = raw.indexOf(GROUP_SEPARATOR, start);
+        if (stop < 0) {
+            stop = raw.length();
+        }
+        // A variable field shorter than its maximum simply ends at the stop, e.g. "10ABC" gives
+        // "(10)ABC"; a fixed field that runs past it is an error.
+        if (limit > stop && !variable) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return Math.min(limit, stop);
+    }
 }
